On the temperature settings screen, switching the temperature unit leaves the device high/low range fields showing the old numbers, so the range no longer matches the unit named beside it. When the unit actually changes, the fields should show the saved range in the newly chosen unit, replacing anything typed but not saved. Picking the unit already in use should leave them alone.

When a unit is picked, the listener updates the label, stores ENTempType as 0 or 1 and sets enTempType to match, and that is all it does. The two range inputs are filled only inside initGoodsTemp, which reads FMXTempSettingHighTemp and FMXTempSettingLowTemp, converts them with tempCNumber_TO_tempFNumber when enTempType is 1, and writes the text. After a switch, the label says one unit while the fields still hold numbers in the other. The button that saves the range probably interprets the fields using the current enTempType, so a user who switches and then saves could store a range they never meant. That makes it more than a cosmetic mismatch.

Take a saved range of high 10 and low 5 with type 0 active. The fields show 10 and 5. Under the present lines, picking the type 1 label leaves 10 and 5 in place. With the new behaviour the saved pair is read again and converted, so by the usual formula the fields show 50 and 41. Going back to type 0 skips the conversion and shows 10 and 5 again. For temperatures that do not convert to whole numbers, the result depends on how the helper rounds before intValue, which still has to be checked.

The reading and converting already exists, so I move it into a small method, showGoodsTempRange, that both initGoodsTemp and the picker call. Calling initGoodsTemp again would also refresh the numbers, but it would reset the switch and attach its change listener a second time for no reason. Converting the text in the fields is the other option. It would keep unsaved typing, but it has to cope with empty or non-numeric text, and every switch would convert an already truncated whole number, so the range could drift as the user flips back and forth. Starting from the saved pair each time avoids that, because switching units never writes the range.

The cost is that numbers typed but not saved are lost on a real switch. I accept that, since those numbers were entered in the previous unit and keeping them under the new label is the very confusion being removed. Reopening the picker and confirming the unit already active is different: nothing about the meaning changes, so I remember the type before the pick and refresh only when it differs. A range that was never saved reads as 0 and is converted like any other, as it already is when the screen opens.

A test should pin down four things: a switch from 0 to 1 shows the converted saved pair, a switch back shows the saved pair itself, choosing the same unit keeps typed text, and neither saved range value changes through any of these. The opening of the screen should fill the fields as it does now, because the moved lines run at the same point in initGoodsTemp, after the visibility is set and before the switch listener is attached.

@@ -283,9 +283,9 @@
             @Override
             public void onSelectListener(String str) {
                 temp_board.setText(str);
+                int previousTempType = enTempType;
                 // The unit is chosen by comparing the picked text with the type-0 label; any other
-                // text counts as type 1. Only enTempType and the stored setting change. The range
-                // fields already on screen keep their numbers until initGoodsTemp runs again.
+                // text counts as type 1.
                 if (str.equals(getResources().getString(R.string.bstand_over_debug_hint149))) {
                     TcnShareUseData.getInstance().setOtherData("ENTempType", 0);
                     enTempType = 0;
@@ -293,9 +293,32 @@
                     TcnShareUseData.getInstance().setOtherData("ENTempType", 1);
                     enTempType = 1;
                 }
+                // Only a real change of unit reloads the range fields; picking the active unit
+                // again keeps whatever has been typed there.
+                if (previousTempType != enTempType) {
+                    showGoodsTempRange();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills both range inputs from the stored range, in the unit given by enTempType. Text typed
+     * but not committed is replaced.
+     */
+    private void showGoodsTempRange() {
+        // The range is stored in the unit used when enTempType is 0, and it is converted for
+        // display when enTempType is 1. Values never saved read as 0, and are converted too when
+        // type 1 is active.
+        int fMXTempSettingHighTemp = TcnShareUseData.getInstance().getOtherDataInt("FMXTempSettingHighTemp", 0);
+        int fMXTempSettingLowTemp = TcnShareUseData.getInstance().getOtherDataInt("FMXTempSettingLowTemp", 0);
+        if (enTempType == 1) {
+            fMXTempSettingHighTemp = TcnUtility.tempCNumber_TO_tempFNumber(String.valueOf(fMXTempSettingHighTemp)).intValue();
+            fMXTempSettingLowTemp = TcnUtility.tempCNumber_TO_tempFNumber(String.valueOf(fMXTempSettingLowTemp)).intValue();
+        }
+        tempDeviceLowTempInput.setText(String.valueOf(fMXTempSettingLowTemp));
+        tempDeviceHighTempInput.setText(String.valueOf(fMXTempSettingHighTemp));
     }
 
     // 初始化设备温度设置
@@ -308,17 +331,7 @@
         } else {
             settingTempLayout.setVisibility(View.GONE);
         }
-        // The range is stored in the unit used when enTempType is 0, and it is converted for
-        // display when enTempType is 1. Values never saved read as 0, and are converted too when
-        // type 1 is active.
-        int fMXTempSettingHighTemp = TcnShareUseData.getInstance().getOtherDataInt("FMXTempSettingHighTemp", 0);
-        int fMXTempSettingLowTemp = TcnShareUseData.getInstance().getOtherDataInt("FMXTempSettingLowTemp", 0);
-        if (enTempType == 1) {
-            fMXTempSettingHighTemp = TcnUtility.tempCNumber_TO_tempFNumber(String.valueOf(fMXTempSettingHighTemp)).intValue();
-            fMXTempSettingLowTemp = TcnUtility.tempCNumber_TO_tempFNumber(String.valueOf(fMXTempSettingLowTemp)).intValue();
-        }
-        tempDeviceLowTempInput.setText(String.valueOf(fMXTempSettingLowTemp));
-        tempDeviceHighTempInput.setText(String.valueOf(fMXTempSettingHighTemp));
+        showGoodsTempRange();
         // The switch is saved as soon as it changes and shows or hides the range inputs. The range
         // itself is saved only by the commit button.
         temp_ship_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
